An export currently throws away the previous diagnostics file before the new one is written. If the write then fails, for example because storage is full, the user has neither the old export nor a new one, and a process killed midway leaves a truncated JSON file as the only export.

Please make a failed or interrupted export leave the earlier one intact, and never let half-written text carry a finished export's `.json` name. After a success the directory should still hold only the new file, with subdirectories kept. Briefly needing room for both files is acceptable, and failing to put the finished file in place should raise an `IOException`.

The problem is one of order. Today the code creates the store directory, lists it, deletes every regular file in it, and only then picks a random name and opens an output stream on it. The deletion is committed before anything is known about whether the write can succeed. The catch block then deletes `file2` and rethrows, which is right for the partial file, but by then the previous export is already gone. The most likely moment for a failure is also the moment at which the older file is worth most.

Take a directory holding `a.json` from an earlier run, and a write that throws an `IOException` halfway through. Under the present lines `a.json` is deleted, `file2` is created and partly filled, the catch block deletes it, and the exception goes to the caller. The directory ends with no regular files at all. With the new order `a.json` is not touched until the new text is complete, so the same failure removes only the unfinished file, the same exception reaches the caller, and `a.json` is still there.

A killed process is a second case that the catch block cannot help with, since it never runs. At present that leaves a truncated file whose name ends in `.json`, indistinguishable by name from a good export, with nothing else beside it. Simply moving the deletion after the write would save `a.json`, but the truncated file would still look finished. So I want the text to go into a file with a different ending first, the final name plus `.tmp`, and to take the `.json` name only once it is complete. A kill during the write then leaves `a.json` and something like `b.json.tmp`, and the two are easy to tell apart.

For the last step I use `renameTo` on `File`. Both names are in the same directory, so this is a plain rename and not a copy across file systems. The `java.nio.file` move would give a better error, but on Android it depends on a newer platform level, and I do not know the minimum this app supports. The price of `renameTo` is that it reports failure through its boolean result, so that result has to be checked. If it is false I throw an `IOException` naming the target, inside the existing try, so it takes the same cleanup and rethrow path as a failed write.

Because the older files are deleted right after the rename, the new bytes should really be on storage by then. Otherwise a power loss shortly afterwards could leave an empty or short new file with the old one already gone, which is the same loss in a rarer form. I therefore sync the file descriptor after writing and before closing. This relies on `ma.a_2.I` leaving the stream open, which is probably so, since the present code closes the stream itself straight after that call, but it is worth confirming. The sync belongs inside the inner try, so that a failure there still goes through the existing handling of the stream.

The cleanup moves after the outer try and catch, not into the end of the try. Once the rename has succeeded the export is valid, and nothing that happens while removing old files should be treated as a failed write. The catch block now deletes only the partial file, never `file2`, so no path in this code deletes a finished export that it has just produced.

Deleting afterwards means the new file is in the directory when it is listed, so the sweep must skip it. I compare names, which is enough because every entry comes from the same directory. I considered listing the directory before the write and deleting that snapshot later, which would need no exclusion, but a single helper that says "everything except this one" is easier to read. It keeps the `isFile` check, so subdirectories survive as they do now, and it keeps ignoring a null listing and the result of each `delete`. Any `.tmp` file left by a killed run is a regular file too, so the next successful export sweeps it up without special treatment.

There is a cost: for a short time the old and new exports both occupy storage. On a nearly full device an export that used to fit only because the old one had been deleted can now fail. I accept that, because the user then still has a usable file, whereas today's order gambles it. On success the outcome is unchanged: one regular file with a random name ending in `.json`, returned to the caller. The early return for null text comes before any of this, so that case still leaves the directory alone.

The opening comment says the directory is cleared and then the text is written, which would become false, so it has to describe the new order. Its remark that the work happens under the store's lock still holds, and the lock matters just as much now: without it, one run's sweep could remove another run's partial file.

A test should pin the outcomes with a temporary directory. Starting from `a.json` and a subdirectory, a success should leave the subdirectory and exactly one file, the returned one, with the full text. A forced write failure should leave `a.json` with its contents, no `.tmp` file, and the original exception. A pre-placed `b.json.tmp` should be gone after a success. A rename that returns false is harder to provoke, but should give an `IOException` and leave `a.json` in place.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that exports diagnostics to a single JSON file: it asks the store's recorder for
- * collection JSON, clears the store directory, and writes the text under a fresh random name.
+ * collection JSON, writes the text to a partial file, renames that to a fresh random name, and only
+ * then clears the older files from the store directory. A run that fails or is killed during the
+ * write therefore leaves the previous export in place.
  * create copies the captured context, timestamp and flag into a new instance for each run, and
  * invoke starts that instance. All work happens under the store's lock, so concurrent exports on
  * the same store cannot interleave deleting and writing.
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.UUID;
 
@@ -19,6 +22,10 @@
 import cyrelix.coroutines.DiagnosticsCache;
 
 public final class DiagnosticsFileWriter extends ha.j_2 implements oa.p_2 {
+    private static final String EXPORT_SUFFIX = ".json";
+    // Added after the export name while the text is still being written.
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
     public final Context $context;
     public final long $timestampMs;
     public final boolean $includeAll;
@@ -55,34 +62,49 @@
             if (buildCollectionJson == null) {
                 return null;
             }
-            ((File) diagnosticsCache.directory).mkdirs();
-            // Every regular file is removed first, so after a successful write the directory holds
-            // only the new export; subdirectories are kept.
-            File[] listFiles = ((File) diagnosticsCache.directory).listFiles();
-            if (listFiles != null) {
-                for (File file : listFiles) {
-                    if (file.isFile()) {
-                        file.delete();
-                    }
-                }
-            }
+            File directory = (File) diagnosticsCache.directory;
+            directory.mkdirs();
             // A random UUID gives each export a new name rather than overwriting a fixed one.
-            File file2 = new File((File) diagnosticsCache.directory, UUID.randomUUID() + ".json");
+            File file2 = new File(directory, UUID.randomUUID() + EXPORT_SUFFIX);
+            // The text goes to a partial file in the same directory, so that a file with the export
+            // suffix is always complete.
+            File partial = new File(directory, file2.getName() + PARTIAL_SUFFIX);
             try {
                 Charset charset = xa.a_2.a;
-                FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                FileOutputStream fileOutputStream = new FileOutputStream(partial);
                 try {
                     ma.a_2.I(fileOutputStream, buildCollectionJson, charset);
+                    // The older files are deleted below, so the new text must be on storage by then.
+                    fileOutputStream.getFD().sync();
                 } catch (Throwable th) {
                     j6.a_2.n(fileOutputStream, th);
                     throw th;
                 }
                 fileOutputStream.close();
-                return file2;
+                if (!partial.renameTo(file2)) {
+                    throw new IOException("Could not move diagnostics export to " + file2);
+                }
             } catch (Exception e) {
-                // Remove the partial file so a failed write leaves no truncated JSON behind.
-                file2.delete();
+                // Remove only the partial file; the previous export has not been touched yet.
+                partial.delete();
                 throw sneakyThrow(e);
+            }
+            // The new export is complete, so after this the directory holds only that file;
+            // subdirectories are kept.
+            deleteOlderFiles(directory, file2);
+            return file2;
+        }
+    }
+
+    // deletes every regular file except the given one, including partial files of killed runs
+    private static void deleteOlderFiles(File directory, File keep) {
+        File[] listFiles = directory.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            if (file.isFile() && !file.getName().equals(keep.getName())) {
+                file.delete();
             }
         }
     }
